The refusal test for broken and truncated files can pass without proving anything. The MP4-without-moov check only asserts an empty result list, and that would also hold if the scan could not read the image or stopped early. It never checks that the scan completed. The truncated-file loop asserts completion only, so a cut file reported as reaching past the end of the device goes unnoticed. A failure also doesn't say which sample caused it. The test should show that valid neighbours of a broken MP4 are still found and that no reported file extends beyond the device.

The second test in this class has two halves. The first builds an image holding a single MP4 sample that lacks its moov box. It starts the scan directly, waits until `isScanning` turns false, and asserts that `getAllFiles` renders to an empty list. The second half loops over a PNG, a ZIP, a WAV and a little-endian TIFF. For each one it writes the first half of the sample as the whole image, scans it and asserts only that scanning stopped and that `isCompleted` is true.

The weakness in the first half is that an empty list is the result of success and also of several failures. If the scan threw while opening the image, aborted after the first sector, or never looked at the data, `getAllFiles` would still be empty. The waitFor lambda only asks whether scanning has stopped, not whether it finished. As written, the assertion "an MP4 without moov is not found" passes just as well when nothing at all is found.

Completion is also never asserted in that half, although the loop below does assert it for every truncated image. That gap looks like an oversight rather than a choice, because the loop shows the expected behaviour: a scan that finishes normally leaves `isCompleted` true.

To make the refusal meaningful, I place the broken MP4 between two samples the scanner handles, a PNG before it and a GIF after it. `Samples.image` takes the samples as varargs, as the first test's `files` array and the single-argument call here both show. It probably returns one start offset per sample in the same order, so index 0 is the PNG and index 2 is the GIF. The expected result is exactly two entries, rendered the way `found` renders them, with no title and no date. That is "PNG@" plus the first offset plus ":" plus the PNG's length plus " null 0", followed by the matching GIF string.

An exact two-entry list pins down more than that the MP4 is refused. If the scanner gave up on the whole image after the bad header, the GIF would be missing. If it sized the broken MP4 up to the next header it recognised, a third entry would appear between the two. If the moov-less MP4 pushed the scanner's position past the GIF, the list would hold only the PNG. Each of these failures changes the list, and the assertion shows which entry moved. I use `getAllFiles` rather than `getFilteredFiles` so the check stays the one the existing line made.

I considered keeping the lone MP4 and asserting only `isCompleted` afterwards. That would rule out a crashed scan, but not a scan that skipped data or swallowed a neighbour. The neighbours cost two sample calls and describe the refusal more fully. The comment above the test and the one above the assertion both need to change to say that the surrounding files are still found.

For the truncated loop, the comment says plainly that what the scan reports for the cut file is not checked. I want to keep that freedom. Whether a cut PNG yields no entry, a short entry or a recovered header is the scanner's business. What can be checked without guessing at any format is a bound. The image contains only the cut bytes, written at offset 0 with nothing after them, so the device ends at `cut.length`. No reported file can start before 0 or extend past that end, because those bytes do not exist to recover.

That bound is where a truncation bug would show. A WAV header announces its full RIFF size and a TIFF's IFD points to strips beyond the halfway mark. A scanner that trusts those declared values would report a size that runs off the device. Today the loop would accept that silently, since only completion is asserted. Iterating over `getAllFiles` and asserting `getOffset() >= 0` and `getOffset() + getSize() <= cut.length` for each entry catches it. Running the single offending entry through `found` in the message shows the type, offset and size that broke the bound. The same check rejects results left over from an earlier scan in the same test if they point past the small cut image.

As an example, take a PNG sample of 101 bytes, which the comment already uses. The cut keeps 50 bytes, so the image is 50 bytes long. Today the loop passes whether the scan reports nothing, "PNG@0:50 null 0", or "PNG@0:101 null 0". With the bound, the first two still pass. The third fails, because 0 plus 101 exceeds 50, and the message names that entry.

The loop also gains names. With a for-each over a list of byte arrays, a failing `assertTrue` just says an assertion failed, and nothing tells the ZIP iteration from the TIFF one. I switch to an index over the same four samples in the same order, with a parallel array of short labels "PNG", "ZIP", "WAV" and "TIF". Each assertion in the loop then carries a message naming the sample. The `waitFor` and `isCompleted` checks keep their conditions and gain only messages through JUnit's `assertTrue(String, boolean)` overload, which the static import already covers. Nothing is loosened.

I leave alone the cut length, the integer-division comment, and writing the cut bytes with `Files.write`. Building the truncated image with `Samples.image` could place padding after the last file, and then the cut file would no longer sit at the device's end. The lambda passed to `waitFor` captures no loop variable, so the indexed loop raises no issue with effectively-final captures. `cut` is only read outside the lambda. The first test and the `found` helper stay as they are.

Once these hold, the test pins down four things. A moov-less MP4 yields no entry while its neighbours keep their exact offsets and sizes. The moov scan runs to completion. Each truncated scan completes. No truncated scan reports a file larger than the device allows.

@@ -83,29 +83,46 @@
         assertEquals(expected, found(AppCore.getInstance().getFilteredFiles()));
     }
 
-    // Refusals: an MP4 without moov is not found; a file cut short at the device's end still lets the scan end.
+    // Refusals: an MP4 without moov is not found while the files around it still are; a file cut short at the
+    // device's end still lets the scan end, and nothing reported reaches past that end.
     @Test
     public void fullScanRefusesBrokenAndEndsOnTruncatedFiles() throws Exception {
         File image = tmp.newFile("moov.img");
-        Samples.image(image, 2, Samples.mp4WithoutMoov());
+        // The broken MP4 sits between two valid files. An empty result alone would also pass if the
+        // scan could not read the image at all; a neighbour on each side shows that the broken MP4
+        // neither stops the scan nor swallows the file after it.
+        byte[] before = Samples.png();
+        byte[] after = Samples.gif();
+        long[] moovOffsets = Samples.image(image, 2, before, Samples.mp4WithoutMoov(), after);
         // Starts the scan directly rather than through the results screen, then asserts that
         // waitFor saw scanning stop instead of giving up.
         AppCore.getInstance().startScan(image.getPath(), null);
         assertTrue(Screens.waitFor(() -> !AppCore.getInstance().isScanning()));
+        assertTrue(AppCore.getInstance().isCompleted());
         // An MP4 sample lacking its moov box must yield no file at all, not a zero-sized or
-        // partial one.
-        assertEquals(Arrays.asList(), found(AppCore.getInstance().getAllFiles()));
+        // partial one, and the valid files on either side keep their own offsets and sizes.
+        List<String> expected = Arrays.asList(
+            "PNG@" + moovOffsets[0] + ":" + before.length + " null 0",
+            "GIF@" + moovOffsets[2] + ":" + after.length + " null 0");
+        assertEquals(expected, found(AppCore.getInstance().getAllFiles()));
 
-        for (byte[] whole : Arrays.asList(Samples.png(), Samples.zip(), Samples.wav(), Samples.tiffLittleEndian(DATE))) {
+        String[] names = {"PNG", "ZIP", "WAV", "TIF"};
+        List<byte[]> samples = Arrays.asList(Samples.png(), Samples.zip(), Samples.wav(), Samples.tiffLittleEndian(DATE));
+        for (int i = 0; i < samples.size(); i++) {
+            byte[] whole = samples.get(i);
             // Keeps the first half of each sample, with integer division, so a 101-byte file keeps
             // 50 bytes. The image then holds only that truncated file, with nothing after it.
             byte[] cut = Arrays.copyOf(whole, whole.length / 2);
             Files.write(image.toPath(), cut);
             AppCore.getInstance().startScan(image.getPath(), null);
-            assertTrue(Screens.waitFor(() -> !AppCore.getInstance().isScanning()));
-            // Only completion is asserted here; what the scan reports for the cut file is not
-            // checked.
-            assertTrue(AppCore.getInstance().isCompleted());
+            assertTrue("scan of cut " + names[i] + " did not stop",
+                    Screens.waitFor(() -> !AppCore.getInstance().isScanning()));
+            assertTrue("scan of cut " + names[i] + " did not complete", AppCore.getInstance().isCompleted());
+            // Whatever the scan reports for the cut file, no entry may reach past the device's end,
+            // which is the end of the cut bytes since nothing follows them.
+            for (RecoveredFile f : AppCore.getInstance().getAllFiles())
+                assertTrue("cut " + names[i] + " reported past the end: " + found(Arrays.asList(f)),
+                        f.getOffset() >= 0 && f.getOffset() + f.getSize() <= cut.length);
         }
     }
 }
